The start-to-login tests mostly follow the happy path. Refusals and dead ends are only partly pinned down. The empty-password case does not show that nothing was started or stored. The wrong-password case never shows that the portal was actually asked. Several cases have no test at all: an empty email, a search that matches nothing, opening the start screen without picking a club, retrying after a refusal, and using valid credentials at a different club. Each of these should have a test, so that a regression that leaves a half-finished login or a stale club behind is caught.

The class walks a user from StartActivity through a club pick to LoginActivity and then to MainActivity. Each test checks the visible outcome: the toast, whether the activity is finishing, the next started intent, and the preferences. The header comment says portal requests are counted with queries() to show that refused input never reaches the portal. Only one test uses that count today, and only in one direction. anEmptyPasswordIsRefusedWithoutARequest asserts that queries("userloginapp_v3.php").isEmpty(). No test asserts the opposite, that a refusal which is meant to come from the portal really went there.

That gap matters in aRefusedLoginSaysSoAndStays. Its comment says a wrong password "does reach the portal and is refused". The assertions, though, are only the login_refused toast, login not finishing, no next activity, and no linkedid. If the app rejected "wrong" locally and showed the same toast, every one of those assertions would still pass. I want one extra line there, assertFalse(queries("userloginapp_v3.php").isEmpty()), so the comment is actually tested. I also want to check that jsonData stays absent with a null default. The successful test in the same file shows that a login writes the club document as well as linkedid, so a refusal should leave both unset.

The empty-password test has the mirror weakness. It proves no request went out and the screen stayed open. It does not prove that no activity was queued or that no linkedid was written, and the refused test does check both of those. I add the same two null checks, assertNull on shadowOf(login).getNextStartedActivity() and on prefs().getString("linkedid", null), so the two refusal paths are held to the same standard.

The empty-password check has an obvious sibling: an empty email. The app presumably validates both fields before sending, and the login_empty string reads as a general "fill in your details" message. A new test picks row 0 and calls login(next(start), "", "anything"). It expects the same login_empty toast, no finish, no started activity, and no query to userloginapp_v3.php. With the filled password, a regression that checks only the password field would send the request and fail the queries() assertion.

Next comes the search list. byClubFiltersAndLoginStoresTheMemberAndTheClubDocument checks that "community" leaves one row, but not which row. I add a title check on row 0 using the same text(row(...), R.id.nearby_title) helper the nearby test uses. The ByClub list uses the nearby_list id, so it very probably shares the nearby row layout. That makes a count of one mean the right club survived, not just some club.

The filter has two untested edges. The first is case. Lower-case "community" already matches "Galway Community School", so matching is probably case-insensitive. An upper-case "COMMUNITY" should give the same single row. The second is a query that matches nothing. "no such school" should leave the adapter with a count of 0. With nothing clickable there must be no clubId, the start screen must not finish, and nothing may be started. I put both in one new test on a single SearchView and ListView, calling idle() after each setQuery. This mirrors how the existing test drives the fragment. I read the ListView once before the queries. The existing test reads it after filtering, but the same view object is in the hierarchy throughout, so its adapter count reflects each filter pass.

For example, today a query of "no such school" has no test at all. After the change it must show 0 rows and prefs().getString("clubId", null) must be null. A "COMMUNITY" query must show exactly one row titled "Galway Community School".

aSecondStartGoesStraightToLogin proves that a stored club makes the next start forward. Nothing proves the converse. A start screen that is opened and left without a pick should store nothing, and a second start should show the lists again instead of finishing. A regression that wrote a default clubId on first launch would make every later start forward to a login screen for no club. That regression would pass every current test. The new test calls start() twice. It asserts that neither the first nor the second is finishing, that clubId is absent, that no next activity was started, and that the nearby list still shows three clubs. The three comes from the nearby test's own count.

In the nearby test I add a small before-and-after check. Just before click(nearby, 1), clubId must be absent (null default) and start must not be finishing. Afterwards, the existing lines check "102" and isFinishing(). Together these show that the click, not the fragment's creation, is what stores the id and finishes the screen.

Two login scenarios need a real round trip. One is a retry. After "wrong" is refused, the same LoginActivity should still accept the right password and reach MainActivity. I use the Galway credentials that the by-club test shows to be valid, sean@galway.example with galway2026, and pick row 1, Galway Community School, from the nearby list. The first login(...) with "wrong" must hit the portal and store no linkedid. The second login(login, ...) on the same activity is passed to next(...) as a MainActivity. It must store linkedid "5101" and show the Galway name in the action bar, exactly as the existing successful test expects. This catches a screen that disables its button or caches the failure after a refusal.

The other scenario is credentials from one club used at another. Row 0 of the nearby list is St. Kevin's College. Signing in there with the Galway member's email and password should be refused by the portal, since the chosen clubId is probably sent with the request and the member belongs to 102. The test expects login_refused, a non-empty query list, no started activity, and no linkedid or jsonData. If the app ever ignored the picked club and took whatever club the member belongs to, this test would fail. That is the guarantee I want, because the home title and grid both come from the picked club.

I considered putting all the negative checks into one large parameterised test. The file's style is one scenario per method, with a comment saying why each assertion matters, and every setup is a different short sequence of start(), click() and login(). Separate methods keep failures readable and match the existing tests. I also considered measuring the exact number of queries rather than emptiness. But queries() is only ever called with isEmpty() here, so I keep to that and express "was asked" as assertFalse(...isEmpty()).

No existing assertion is loosened. Every added check uses helpers already called the same way in this class: start, clubs, fragment, idle, row, text, click, next, login, prefs and queries. The asserts come from the JUnit imports already present, so no import changes. The header comment currently lists only what a successful path stores and the one use of queries(). I extend it to say that refused input, meaning an empty email or password, never reaches the portal while a portal refusal follows a request. It also names the dead ends now covered, so the comment matches what the class tests.

@@ -3,7 +3,10 @@
  * search list, signing in on LoginActivity, and opening each home entry. Picking a club stores its
  * id and finishes the start screen, so a later start skips straight to login. A successful login
  * stores the member's id, subjects and the club's JSON document in preferences. Portal requests
- * are counted with queries() to show that refused input never reaches the portal.
+ * are counted with queries() to show that refused input, an empty email or password, never
+ * reaches the portal, while a refusal by the portal itself follows a request. Dead ends are
+ * covered too: a search with no match, a start without a pick, a wrong password later retried,
+ * and credentials used at another club. None of them leaves a member stored.
  */
 package ie.drataza.revise;
 
@@ -52,6 +55,9 @@
         assertEquals("Cork Grammar School", text(row(nearby, 2), R.id.nearby_title));
         // No unit is set, so metres are divided by 1609: about 1.5 miles to the college.
         assertTrue(text(row(nearby, 0), R.id.nearby_distance).startsWith("1."));
+        // Until a row is chosen no club id is stored and the start screen stays open.
+        assertNull(prefs().getString("clubId", null));
+        assertFalse(start.isFinishing());
 
         // Choosing row 1 stores that club's id, 102, under "clubId" and finishes the start screen,
         // which aSecondStartGoesStraightToLogin relies on.
@@ -70,6 +76,7 @@
         idle();
         ListView clubs = byClub.getView().findViewById(R.id.nearby_list);
         assertEquals(1, clubs.getAdapter().getCount());
+        assertEquals("Galway Community School", text(row(clubs, 0), R.id.nearby_title));
 
         click(clubs, 0);
         // next(start) is the LoginActivity for the chosen club. login() signs in with these
@@ -94,6 +101,29 @@
     }
 
     @Test
+    public void aSearchWithNoMatchListsNothingAndPicksNoClub() {
+        StartActivity start = start();
+        ByClub byClub = fragment(start, ByClub.class);
+        SearchView search = byClub.getView().findViewById(R.id.searchView1);
+        ListView clubs = byClub.getView().findViewById(R.id.nearby_list);
+
+        // Matching ignores case, so the upper-case query finds the same single club as "community".
+        search.setQuery("COMMUNITY", false);
+        idle();
+        assertEquals(1, clubs.getAdapter().getCount());
+        assertEquals("Galway Community School", text(row(clubs, 0), R.id.nearby_title));
+
+        // A query no club name contains empties the list. With nothing to pick, no club id is
+        // stored and the start screen neither finishes nor starts anything.
+        search.setQuery("no such school", false);
+        idle();
+        assertEquals(0, clubs.getAdapter().getCount());
+        assertNull(prefs().getString("clubId", null));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyPasswordIsRefusedWithoutARequest() {
         StartActivity start = start();
         click(clubs(start, NearbyFragment.class), 0);
@@ -104,6 +134,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(queries("userloginapp_v3.php").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("linkedid", null));
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedWithoutARequest() {
+        StartActivity start = start();
+        click(clubs(start, NearbyFragment.class), 0);
+        // The email is checked like the password: left empty, it is refused on the screen and
+        // userloginapp_v3.php is never queried, even though a password is filled in.
+        LoginActivity login = login(next(start), "", "anything");
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(queries("userloginapp_v3.php").isEmpty());
     }
 
     @Test
@@ -118,6 +164,57 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs().getString("linkedid", null));
+        // The refusal came from the portal, not the screen: the login request was made, and no
+        // club document was written either.
+        assertFalse(queries("userloginapp_v3.php").isEmpty());
+        assertNull(prefs().getString("jsonData", null));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        StartActivity start = start();
+        click(clubs(start, NearbyFragment.class), 1);
+        // The refusal leaves the screen usable: the same LoginActivity then accepts the right
+        // password and goes on to the home screen with the member stored.
+        LoginActivity login = login(next(start), "sean@galway.example", "wrong");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        assertFalse(queries("userloginapp_v3.php").isEmpty());
+        assertNull(prefs().getString("linkedid", null));
+
+        MainActivity main = next(login(login, "sean@galway.example", "galway2026"));
+        assertEquals("5101", prefs().getString("linkedid", ""));
+        assertEquals("Galway Community School", ((TextView) main.getSupportActionBar().getCustomView()
+                .findViewById(R.id.actionbar_textview)).getText().toString());
+    }
+
+    @Test
+    public void aMemberIsRefusedAtAnotherClub() {
+        StartActivity start = start();
+        click(clubs(start, NearbyFragment.class), 0);
+        // These credentials sign in at the Galway school in row 1. At the college in row 0 the
+        // portal refuses them, so a login is bound to the club that was picked.
+        LoginActivity login = login(next(start), "sean@galway.example", "galway2026");
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        assertFalse(queries("userloginapp_v3.php").isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("linkedid", null));
+        assertNull(prefs().getString("jsonData", null));
+    }
+
+    @Test
+    public void aStartWithoutAPickStaysOnTheStartScreen() {
+        // Opening the start screen and leaving it without choosing a club stores nothing, so the
+        // next start shows the club lists again instead of forwarding to LoginActivity.
+        StartActivity first = start();
+        assertFalse(first.isFinishing());
+        assertNull(prefs().getString("clubId", null));
+
+        StartActivity second = start();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(3, clubs(second, NearbyFragment.class).getAdapter().getCount());
     }
 
     @Test
